The transfer amount field can show only one money value. For a transfer between two currencies, a screen has to draw two fields with the same title, and nothing tells the user which sum is which. Offer a TransferExchangeItem composable that shows the amount and its counterpart together in one field, separated by a slash. Leave the counterpart out when there is none or when it has the same currency. TransferAmountItem must look and behave as it does today.

TransferAmountItem takes a single TransferState2.TransferAmount, formats its amount and currency with MoneyFormatter4, and hands the result to FilterField.TwoLines beside the string for stringResourceLowerP. Both the one value and the title are fixed inside that call. A screen that wants to show what leaves in one currency and what arrives in another can only place the item twice, which gives two fields with the same title and no sign that they belong together.

I want one field holding both values, so the joining has to happen before TwoLines receives its text. Adding a parameter to TransferAmountItem would break whoever calls it now, and its restart path TransferAmountItem$lambda$0 passes exactly the present arguments. A separate public composable avoids both problems. Letting the caller pick the title is another option, but it would still leave the two sums in separate fields. The long TwoLines call, with its constants 3072 and 8388592, should not exist twice, so I move it into a private drawField that both composables use. I take the formatter's result to be a String, since it goes straight into TwoLines as text; the compiler will confirm that.

The flags need care. TransferAmountItem keeps its modifier bits at 16 and 32 and shifts them left by three for TwoLines. In the new composable the modifier is the third argument, so its bits are already 128 and 256 and only need the 896 mask. drawField therefore receives bits that are already in place and adds 3072 itself. With modifier bit 32 set, the present expression gives 256 | 3072, which is 3328. After the move TransferAmountItem passes 256 and drawField again produces 3328. The new composable with bit 256 set arrives at 3328 too.

Take an amount of 100 in one currency and a counterpart of 90 in another. Today one call yields only the formatted 100, and the 90 needs a second field. With TransferExchangeItem the text is the formatted 100, then " / ", then the formatted 90. If the counterpart is null, or both currencies are equal, the text is the formatted 100 alone, just as TransferAmountItem gives it. Dropping a counterpart in the same currency is deliberate: the field describes an exchange, and a second sum in the same currency would look like one without being one.

The draw decision has to include the counterpart, otherwise a new rate could leave an old value on screen. Starting from i = 0 with all three checks false, the flags are 2 | 16 | 128 = 146, and masking with 147 gives 146, so r receives false. If only the counterpart changed, they are 2 | 32 | 128 = 162, the mask gives 130, and r receives true. The counterpart may be null, so it gets no null check on entry; that H accepts null is probably so, but I still have to check it.

A test should pin down the text for two different currencies, for a null counterpart and for equal currencies, and should show that changing only the counterpart redraws the field. For TransferAmountItem it should confirm the same text, title and modifier as before. The vq5 calls around the existing drawing stay where they are. I leave them out of the new composable, and whether it should have its own remains to be checked.

@@ -2,7 +2,8 @@
  * Composable that shows a transfer amount as a two-line field inside the given modifier, pairing
  * the money value formatted by MoneyFormatter4 with a string resource. The flags in i are
  * completed with H and W checks, and the field is drawn only when r returns true. A restart lambda
- * re-calls the function with the same arguments.
+ * re-calls the function with the same arguments. TransferExchangeItem works the same way and adds
+ * the counterpart of the amount in another currency to the same field.
  */
 package unnamed;
 
@@ -18,6 +19,47 @@
     public static Unit TransferAmountItem$lambda$0(TransferState2.TransferAmount amount, xll modifier, int i, rq5 composer, int i2) {
         TransferAmountItem(amount, modifier, composer, iqr.a(i | 1));
         return Unit.INSTANCE;
+    }
+
+    /** Draws the field; modifierFlags holds the modifier bits already in the 896 range. */
+    private static void drawField(String text, xll modifier, rq5 composer, int modifierFlags) {
+        FilterField.TwoLines(text, v3x.b(StringResourceIds18.stringResourceLowerP, composer, 0), modifier, true, null, 0L, 0L, null, 0L, null, null, 0L, null, null, 0L, null, null, false, false, null, null, null, null, composer, modifierFlags | 3072, 0, 0, 8388592);
+    }
+
+    /**
+     * Shows the amount and its counterpart in one field. The counterpart is left out when it is
+     * null or has the same currency as the amount.
+     */
+    public static final void TransferExchangeItem(final TransferState2.TransferAmount amount, final TransferState2.TransferAmount counterAmount, final xll modifier, rq5 composer, final int i) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        rq5 startRestartGroup = composer.i(1340827519);
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= startRestartGroup.H(amount) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i3 |= startRestartGroup.H(counterAmount) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= startRestartGroup.W(modifier) ? 256 : 128;
+        }
+        if (startRestartGroup.r((i3 & 147) != 146, i3 & 1)) {
+            String text = MoneyFormatter4.format(amount.getAmount(), amount.getCurrency(), null, null, 12, null);
+            if (counterAmount != null && !Intrinsics.areEqual(amount.getCurrency(), counterAmount.getCurrency())) {
+                text = text + " / " + MoneyFormatter4.format(counterAmount.getAmount(), counterAmount.getCurrency(), null, null, 12, null);
+            }
+            drawField(text, modifier, startRestartGroup, i3 & 896);
+        } else {
+            startRestartGroup.O();
+        }
+        o7u endRestartGroup = startRestartGroup.m();
+        if (endRestartGroup != null) {
+            endRestartGroup.a((Function2<rq5, Integer, Unit>) (composer1, changed) -> {
+                TransferExchangeItem(amount, counterAmount, modifier, composer1, iqr.a(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     public static final void TransferAmountItem(final TransferState2.TransferAmount amount, final xll modifier, rq5 composer, final int i) {
@@ -39,9 +81,8 @@
             if (vq5.j()) {
                 vq5.m(-575972291, i3, -1, "ru.taltavia.qpay.shared.transfer.details.ui.compose.items.TransferAmountItem (TransferAmountItem.kt:20)");
             }
-            // ((i3 << 3) & 896) moves the modifier bits 16 and 32 to 128 and 256, and 3072 is
-            // added to the result.
-            FilterField.TwoLines(MoneyFormatter4.format(amount.getAmount(), amount.getCurrency(), null, null, 12, null), v3x.b(StringResourceIds18.stringResourceLowerP, startRestartGroup, 0), modifier, true, null, 0L, 0L, null, 0L, null, null, 0L, null, null, 0L, null, null, false, false, null, null, null, null, startRestartGroup, ((i3 << 3) & 896) | 3072, 0, 0, 8388592);
+            // ((i3 << 3) & 896) moves the modifier bits 16 and 32 to 128 and 256.
+            drawField(MoneyFormatter4.format(amount.getAmount(), amount.getCurrency(), null, null, 12, null), modifier, startRestartGroup, (i3 << 3) & 896);
             if (vq5.j()) {
                 vq5.l();
             }
